The functional rewrite phase gives the profiler almost nothing to work with. Only its last step, normalizing helper structures, gets a profiling section. The equality-to-application rewrite, expression lifting and the var-decl checks are not timed. When that phase is slow, nobody can tell which step is responsible. Each rewrite in the phase, and the phase as a whole, should show up in the profile.

Today `FUNCTIONAL_rewrites` runs three steps in a fixed order, each followed by `resetState` and a `checkVarDeclAndUses` call. The steps are `EqToApplicationRewrite`, `LiftExprBottomUpRewrite` and `normalizeHelperStructures`. Only the last step talks to the profiler: `normalizeHelperStructures` opens a section with `CompilerOptions.getProfiler().enter(...)` and closes it with `exit(token)`. In a profile of a program compiled through `Program`, which calls `FUNCTIONAL_rewrites`, the phase therefore shows up as a single "normalizeHelperStructures" entry. Everything else the phase does is unaccounted for.

I want to reuse the enter/exit token protocol already used in this class rather than add a timing mechanism of my own. The group gets one outer section named "FUNCTIONAL_rewrites". Inside it, each of the two rewrites that lack a section gets a section with the same name its var-decl check message already uses: "FUNCTIONAL.EqToApplicationRewrite" and "FUNCTIONAL.LiftExprBottomUpRewrite". That way a name in the profile and a name in a scope error point at the same step.

The inner sections cover only the `swap(bottomupRewrite(...))` call, so rewrite cost is kept apart from checking cost. The checks still fall inside the outer section. The outer section is closed just before `node.is$Final(currentRewritePhase)`, so it covers all three steps and their checks. `normalizeHelperStructures` keeps its own section, which now nests inside the group section. The token-based profiler probably supports nesting, since each exit names its own token, but that still has to be checked. When a rewrite throws, its section is not closed. This matches how `normalizeHelperStructures` behaves today, so I keep the same style and add no try/finally. The `Clause` and `Rule` callers use `normalizeHelperStructures` directly and see no difference.

Take one compilation through `Program`. Today the profiler records one section for this phase, "normalizeHelperStructures". With the new sections it records four:
- "FUNCTIONAL_rewrites"
- "FUNCTIONAL.EqToApplicationRewrite"
- "FUNCTIONAL.LiftExprBottomUpRewrite"
- "normalizeHelperStructures"

The rewritten tree and the check messages do not change. A test should run the group with a recording profiler and confirm two things: every enter is matched by an exit, and the step sections lie inside the group section.

@@ -25,14 +25,22 @@
 
         node.is$Final(5);
 
+        // The whole group gets a profiling section, and each rewrite a nested one named like its
+        // var-decl check, so the time spent in this phase can be attributed to a single step.
+        Object groupToken = CompilerOptions.getProfiler().enter("FUNCTIONAL_rewrites");
+
+        Object stepToken = CompilerOptions.getProfiler().enter("FUNCTIONAL.EqToApplicationRewrite");
         node.swap(node.bottomupRewrite(EqToApplicationRewrite.INSTANCE));
+        CompilerOptions.getProfiler().exit(stepToken);
         // Each step is followed by resetState and a var-decl check whose message names that step,
         // so a broken scope is reported where it first appears.
         node.resetState();
         CompilationUtils.checkVarDeclAndUses(node.getProgram(),
                                              "after FUNCTIONAL.EqToApplicationRewrite");
 
+        stepToken = CompilerOptions.getProfiler().enter("FUNCTIONAL.LiftExprBottomUpRewrite");
         node.swap(node.bottomupRewrite(LiftExprBottomUpRewrite.INSTANCE));
+        CompilerOptions.getProfiler().exit(stepToken);
         node.resetState();
         CompilationUtils.checkVarDeclAndUses(node.getProgram(),
         		                                    "after FUNCTIONAL.LiftExprBottomUpRewrite");
@@ -44,6 +52,8 @@
         assert node.checkNormalizedTree();
         CompilationUtils.checkVarDeclAndUses(node.getProgram(),
                                              "after FUNCTIONAL.normalizeHelperStructures");
+
+        CompilerOptions.getProfiler().exit(groupToken);
 
         node.is$Final(currentRewritePhase);
     }
